PopShare lets a screen register a listener through setPopFlowerShareClickListener, but the listener is never called: tapping link, QQ, quan or WeChat shares the content and closes the sheet without telling anyone. A screen that wants to react to a share gets silence and no error.

A registered listener should hear about each tap on those four buttons that leads to a share, once the sheet has closed, with the tapped view, the id and the community entity. Knowledge pages have no community entity, so they report null there. Cancel, and page types that share nothing, stay unreported. What is shared must not change.

The class declares a listener field, a public setter for it and a public interface with one method, setOnPopFlowerShareItemClick. Together these promise that whoever registers will hear about taps on the share items. The tap handler does not keep that promise. It goes through its switch, calls ShareUtil.onlyShare in the branch that matches the button and page type, calls dismiss, and ends. No line in it touches listener.

That makes this a quiet fault. Registering compiles, the sheet opens, the share goes out and the sheet closes, so everything looks healthy from outside. Only the code inside the callback never runs. Someone using this interface would probably look for the mistake in their own screen first, because nothing throws and nothing hints that the registration is ignored.

Take a concrete tap. With type 1, tid "58" and a community entity set, pressing QQ builds the path pages/tab-page/tab-bbs/tiezi_detail/tiezi_detail?tid=58. It then calls onlyShare with 1 as the page type, "58", 1 as the target, the context, the four entity fields and that path. The sheet is dismissed and a registered listener receives nothing. I want the same onlyShare call with the same nine arguments, the same dismissal, and then one callback carrying the QQ view, "58" and the entity.

The obvious place for a callback is right next to each share. The difficulty is that there are twelve onlyShare calls, one for each pairing of four buttons with three page types. Repeating the notification twelve times invites exactly the kind of gap I am closing, where one combination is forgotten. A single notification after the switch is better, but at that point the present code has no idea whether a share happened, since cancel and an unsupported page type arrive there too.

So the handler needs to know two things separately: which target the button stands for, and whether the page type has something to send. The first is already a plain fact of the switch: link is 4, QQ is 1, quan is 3 and WeChat is 2, whatever the page type. I let the switch yield just that number, with 0 for cancel and any other id. Zero is not used as a target by any of the existing calls, so it can safely mean that this tap shares nothing.

The second goes into a private share method that takes the target and the path, makes the onlyShare call and returns whether it made one. Types 1 and 3 pass the same community getters in the same order and differ only in the leading argument, which equals the type itself, so passing type covers both. Type 2 keeps the picture name, title, intro text and URL from the knowledge entity. Any other type returns false, which matches today's outcome where none of the branches fires.

I considered leaving the branches alone and testing the view id and type again after the switch. That is fewer changed lines, but it would state the rule for what counts as a share in two places, and the two could drift apart. With a boolean coming back from the method that makes the call, the report depends on the call itself and not on a second description of it.

Then there is the moment of the callback. I put it after dismiss and not before. A listener may want to open something else or show this very sheet again for another item, and if it ran first, the dismiss that follows would close what it had just opened. Running it last also means the sheet is already closed if a listener throws. The share still comes before the dismissal, as it does now.

Knowledge pages need a decision, because the callback's third parameter is a CommunityShareEntity and type 2 shares a KnowledgeShareEntity. Widening the interface would be the thorough answer, but adding or altering a method on a public interface breaks any class that already implements it. The signature therefore stays, and type 2 passes null in that position. For a knowledge sheet with tid "58" and a link tap, the target is 4, onlyShare receives 2, "58" and 4 as before, and the listener gets the link view, "58" and null.

I pass null for type 2 explicitly and do not simply hand over the communityShareEntity field. In normal use that field is probably empty on a knowledge sheet anyway. But if somebody had called setInfo on it as well, the listener would be given a community entity next to an article id, a pairing that was never shared. Tying the argument to the type rules that out, and the comment on the interface method states it so that an implementer knows to expect it.

Cancel is the other edge. It runs through the same handler as the share buttons, so a careless notification at the end would report it as well. The method name speaks of a share item being clicked, and its arguments describe content, so telling a listener about cancel would mislead it into counting a share that was refused. With target 0 the share method is not even entered, the sheet closes and nothing is reported.

The callback means that the content was handed to ShareUtil, not that the user finished posting it in the other app. This class receives nothing back from onlyShare that it uses, so it cannot honestly claim more. I say so in the comment on the interface, because a reader could easily take the call for a success signal and build a reward or a counter on it.

As for the screens I know of, they construct the sheet with 1, 2 or 3 and supply content through setInfo or setKnowledgeInfo, and all of that keeps working untouched. With no listener registered the field is null, the callback is skipped and the tap behaves as it does now. What still has to be checked is whether any screen registers a listener whose body starts a share of its own. Such code is dormant today and would then share a second time.

A test should pin down the callback against the share. For each of the four buttons and each of types 1, 2 and 3, a registered listener is called exactly once, after the sheet has closed, with the tapped view and the tid. The entity is the one from setInfo for types 1 and 3, and null for type 2. A cancel tap, or a share button on a sheet of type 4, closes the sheet and leaves the listener alone.

The same test should hold the arguments to onlyShare steady, since folding twelve calls into two is where a slip could creep in. The value most worth asserting is the target per button, because 4, 1, 3 and 2 follow no visible order and are easy to swap. The leading argument for type 3 deserves a check too, as it now comes from the field and not from a literal. The comments that describe the tap flow need to follow, including the one that says no branch below shares for an unknown type.

@@ -4,7 +4,8 @@
  * both the mini-program path built on each tap and the entity that supplies the image, title, text
  * and URL. Types 1 and 3 read a CommunityShareEntity set through setInfo, and type 2 reads a
  * KnowledgeShareEntity set through setKnowledgeInfo, so the matching setter must run before any
- * share button is tapped. Every tap ends by dismissing the popup, whether it shared or cancelled.
+ * share button is tapped. Every tap dismisses the popup, whether it shared or cancelled. A tap that
+ * shared is then reported to the PopFlowerShareClickListener, if one is set.
  */
 package com.ixnemex.shihua.utils;
 
@@ -31,6 +32,9 @@
     LinearLayout llPopFlowerShareLink;
     TextView tvPopFlowerShareCancle;
     private View view;
+    /**
+     * Told about each tap that led to a share call; may be null.
+     */
     private PopFlowerShareClickListener listener;
     private Context context;
     /**
@@ -98,14 +102,32 @@
         this.shareEntity = shareEntity;
     }
 
+    /**
+     * Sends the content of the current page type to the given target. Returns false, without
+     * sharing, for a type outside 1 to 3.
+     */
+    private boolean share(int target, String path) {
+        if (1 == type || 3 == type) {
+            // Types 1 and 3 pass the same community fields. They differ only in the leading type
+            // argument and in the path.
+            ShareUtil.onlyShare(type, tid, target, context, communityShareEntity.getAttachment(), communityShareEntity.getSubject(), communityShareEntity.getMessage(), communityShareEntity.getUrl_path(), path);
+            return true;
+        } else if (2 == type) {
+            // Knowledge content puts picture name, title and intro text into the slots that the
+            // community branch fills with attachment, subject and message.
+            ShareUtil.onlyShare(type, tid, target, context, shareEntity.getMt_picname(), shareEntity.getTitle(), shareEntity.getGalintro(), shareEntity.getUrl_path(), path);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         // Mini-program page path of the shared content
         String Id = "";
         // For example, type 2 with is_atlas false and tid "58" gives
         // pages/article-detail/article-detail?articleid=58&cont_type=0. A null tid is joined in as
-        // the text null. For a type outside 1 to 3, Id stays empty and no branch below shares
-        // anything.
+        // the text null. For a type outside 1 to 3, Id stays empty and share() sends nothing.
         if (1 == type) {
             Id = "pages/tab-page/tab-bbs/tiezi_detail/tiezi_detail?tid=" + tid;
         } else if (2 == type) {
@@ -117,55 +139,34 @@
         } else if (3 == type) {
             Id = "pages/tab-page/tab-quan/huaxian-detail/huaxian-detail?tid=" + tid;
         }
-        // The third argument to onlyShare depends only on the button: 4 for link, 1 for QQ, 3 for
-        // quan and 2 for WeChat. Every page type uses the same value for a given button.
+        // The target handed to onlyShare depends only on the button. Every page type uses the same
+        // value for a given button, and 0 stands for a tap that shares nothing.
+        int target;
         switch (view.getId()) {
             case R.id.ll_pop_flower_share_link:
-                if (1 == type) {
-                    // Types 1 and 3 pass the same community fields. They differ only in the
-                    // leading type argument and in the path built above.
-                    ShareUtil.onlyShare(1, tid, 4, context, communityShareEntity.getAttachment(), communityShareEntity.getSubject(), communityShareEntity.getMessage(), communityShareEntity.getUrl_path(), Id);
-                } else if (2 == type) {
-                    // Knowledge content puts picture name, title and intro text into the slots
-                    // that the community branch fills with attachment, subject and message.
-                    ShareUtil.onlyShare(2, tid, 4, context, shareEntity.getMt_picname(), shareEntity.getTitle(), shareEntity.getGalintro(), shareEntity.getUrl_path(), Id);
-                } else if (3 == type) {
-                    ShareUtil.onlyShare(3, tid, 4, context, communityShareEntity.getAttachment(), communityShareEntity.getSubject(), communityShareEntity.getMessage(), communityShareEntity.getUrl_path(), Id);
-                }
+                target = 4;
                 break;
             case R.id.ll_pop_flower_share_qq:
-                if (1 == type) {
-                    ShareUtil.onlyShare(1, tid, 1, context, communityShareEntity.getAttachment(), communityShareEntity.getSubject(), communityShareEntity.getMessage(), communityShareEntity.getUrl_path(), Id);
-                } else if (2 == type) {
-                    ShareUtil.onlyShare(2, tid, 1, context, shareEntity.getMt_picname(), shareEntity.getTitle(), shareEntity.getGalintro(), shareEntity.getUrl_path(), Id);
-                } else if (3 == type) {
-                    ShareUtil.onlyShare(3, tid, 1, context, communityShareEntity.getAttachment(), communityShareEntity.getSubject(), communityShareEntity.getMessage(), communityShareEntity.getUrl_path(), Id);
-                }
+                target = 1;
                 break;
             case R.id.ll_pop_flower_share_quan:
-                if (1 == type) {
-                    ShareUtil.onlyShare(1, tid, 3, context, communityShareEntity.getAttachment(), communityShareEntity.getSubject(), communityShareEntity.getMessage(), communityShareEntity.getUrl_path(), Id);
-                } else if (2 == type) {
-                    ShareUtil.onlyShare(2, tid, 3, context, shareEntity.getMt_picname(), shareEntity.getTitle(), shareEntity.getGalintro(), shareEntity.getUrl_path(), Id);
-                } else if (3 == type) {
-                    ShareUtil.onlyShare(3, tid, 3, context, communityShareEntity.getAttachment(), communityShareEntity.getSubject(), communityShareEntity.getMessage(), communityShareEntity.getUrl_path(), Id);
-                }
+                target = 3;
                 break;
             case R.id.ll_pop_flower_share_wechat:
-                if (1 == type) {
-                    ShareUtil.onlyShare(1, tid, 2, context, communityShareEntity.getAttachment(), communityShareEntity.getSubject(), communityShareEntity.getMessage(), communityShareEntity.getUrl_path(), Id);
-                } else if (2 == type) {
-                    ShareUtil.onlyShare(2, tid, 2, context, shareEntity.getMt_picname(), shareEntity.getTitle(), shareEntity.getGalintro(), shareEntity.getUrl_path(), Id);
-                } else if (3 == type) {
-                    ShareUtil.onlyShare(3, tid, 2, context, communityShareEntity.getAttachment(), communityShareEntity.getSubject(), communityShareEntity.getMessage(), communityShareEntity.getUrl_path(), Id);
-                }
+                target = 2;
                 break;
             // The cancel text and any other id land here, so they only dismiss.
             default:
+                target = 0;
                 break;
         }
+        boolean shared = target != 0 && share(target, Id);
         // This runs after every tap, so the sheet closes whether or not a share call was made.
         dismiss();
+        // The listener comes last, so it may show this sheet again without having it closed.
+        if (shared && listener != null) {
+            listener.setOnPopFlowerShareItemClick(view, tid, 2 == type ? null : communityShareEntity);
+        }
     }
 
     public void setPopFlowerShareClickListener(PopFlowerShareClickListener listener) {
@@ -173,6 +174,11 @@
     }
 
     public interface PopFlowerShareClickListener {
+        /**
+         * Called once the sheet has closed after a tap on a share button. The content has been
+         * handed to ShareUtil by then, which does not mean that the user completed the share.
+         * Cancel is not reported. For type 2 communityShareEntity is null.
+         */
         void setOnPopFlowerShareItemClick(View v, String tid, CommunityShareEntity communityShareEntity);
     }
 }
